While a selected text on the text row is being moved or resized, all of its controls stay on screen and live. The delete button and the handles that are not in use clutter the cell, and a second finger can delete the text in the middle of a drag. During a drag, only the part being held should remain visible. The rest should disappear without shifting the cell's layout, deletion should not be possible, and everything should return when the part is let go. A cell that is refreshed mid-drag should keep this state, and a cell reused for another text must not inherit it.

The holder decides what controls a text shows in one place only, bind. It turns entity.isSelected() into either View.VISIBLE or View.GONE and gives that one value to leftHandle, rightHandle and deleteView alike. Nothing there knows whether a finger is moving the text at that moment, so selection is the only input to the picture.

The three sliders do know. Each has an onSlideStart and an onSlideEnd, but those methods do nothing except pass the position on to the listener, for example onSlideTextContentStart for the body or onSlideTextLeftEnd for the left handle. The cell is told exactly when a drag begins and ends and makes no use of it. That is the gap: the knowledge is in the holder, but it never reaches the views.

The consequence is more than visual noise. The delete button's click handler calls onTextDelete with getAdapterPosition() whenever it is clicked. With one finger dragging a handle and another landing on the button, the text can be reported for deletion while its slider is still sending positions for it. The listener is then asked to resize something it has just been told to remove, which is a poor situation to leave to whoever implements it.

I want the cell to remember which part is held. A single View field, draggedPart, is enough: null when nothing is dragged, otherwise textView, leftHandle or rightHandle. A boolean would say that a drag is running but not which handle has to stay visible under the finger, so I would end up needing the view as well. Each slider's start and end call a small pair of methods with the view that slider is attached to.

The visibility rule then has three outcomes. If the text is not selected, every control is GONE, as today. If it is selected and either nothing is held or the control in question is the held one, it is VISIBLE. Otherwise it is INVISIBLE. I choose INVISIBLE over GONE on purpose: an invisible view keeps its space, so nothing in the cell can be laid out afresh while a finger is tracking one of its edges, yet it is neither drawn nor open to new touches.

Take a selected text whose left handle is dragged. Under the present lines the left handle, the right handle and the delete button are VISIBLE, VISIBLE, VISIBLE before, during and after the drag. With the new rule they are VISIBLE, INVISIBLE, INVISIBLE while the handle is held, and all three are VISIBLE again once onSlideEnd arrives. If the body is dragged instead, all three are INVISIBLE for the duration, because the held part is the text view itself, which is never hidden.

Now take an unselected text moved by its body. Today its controls are GONE throughout, and they stay GONE under the new rule, because selection is tested before the drag. If the listener selects the text when the move begins and the cell is bound again, the controls go to INVISIBLE at that bind and appear on release. I keep the selection seen at the last bind in its own field instead of asking the entity again at drag time, so the handles and the text view's selected state continue to change together, at bind.

Rebinding in mid-drag is the case most likely to undo a naive version. A resize changes the cell's width, and bind is where the width is set, so the listener probably refreshes the cell repeatedly while a handle moves. If the sliders hid the controls and bind went on setting them from selection alone, they would flash back at the first refresh. For that reason bind and the drag methods go through the same updateTextControls method, and bind leaves draggedPart alone when it receives the same entity.

Reuse is the opposite case. A cell given a different text must not start with its controls hidden because of a drag that began on the previous one. I remember the bound entity and compare by identity: a different object clears draggedPart. If a listener were to swap the entity object for a new one during a drag, the controls would reappear early. That only loses the tidier picture, whereas comparing positions would go wrong as soon as texts change order.

Two fingers can also hold two parts. Suppose the left handle is being dragged and the right one, pressed a moment earlier, begins its own drag. The later one takes over draggedPart. When the left handle is then released, its end must not bring everything back while the right one is still held, so the ending method acts only if the part it is given is the one on record. The same comparison makes a late end harmless after the cell has moved on to another text.

Hiding the delete button stops new touches, but not one that is already under way. A finger resting on the button when the drag starts can still finish as a click, since the view has already received the press. The click handler therefore also returns early while draggedPart is set. Outside a drag it still reports the position read at tap time.

I considered leaving this to the listener. The adapter creates this holder and passes itself as the listener, so it could set the views through more callbacks, but it would need to learn about handles and a delete button that are private to the cell. I also considered a shared slider subclass that wraps start and end. It would need a second set of hook names next to the existing ones, only to save six short calls, and the forwarding methods differ for each slider anyway. Calling the pair directly is plainer to read.

In both callbacks I update the cell first and then tell the listener. On release this means that any refresh the listener asks for finds the drag already over. The listener still receives the same calls with the same positions. One point to check is when SliderCallback calls onSlideStart: the body moves only after a long press, so it probably fires then and not on touch down. If it fired on touch down, the controls would blink on a plain tap. It should equally be confirmed that a cancelled touch leads to onSlideEnd.

A test should bind a selected entity, start a left-handle slide and expect VISIBLE, INVISIBLE and INVISIBLE, then bind the same entity again and expect no change, then end the slide and expect all three VISIBLE. It should also bind a different selected entity in mid-drag and expect everything to be shown, click the delete button during a drag and expect no onTextDelete, and overlap two drags to see that the earlier one's end changes nothing. An unselected text dragged by its body should keep all three GONE.

@@ -3,7 +3,10 @@
  * constructor: the text body moves the whole text, the left handle its start and the right handle
  * its end, each forwarding to its own group of listener methods. A tap on the body reaches the
  * cell because the body's slider clicks the text view, whose click listener clicks itemView. The
- * delete button reports the tap-time position to onTextDelete.
+ * delete button reports the tap-time position to onTextDelete, except during a drag.
+ *
+ * The sliders also record which part of the cell is being dragged. Until it is let go, the other
+ * controls are invisible, and a rebind of the same text in the meantime leaves them so.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.videoedit;
 
@@ -18,6 +21,7 @@
 /**
  * A text on the text row, fadeOutMs wide. Held after a long press, the body moves the text, the
  * handles (shown while it is selected) its start and end; the selected text has a delete button.
+ * While one part is dragged, the remaining handles and the delete button are hidden.
  * A tap on the body goes to the adapter's item click.
  */
 public class VideoEditTextHolder extends VideoEditImageHolder2 {
@@ -36,6 +40,19 @@
     private final View leftHandle;
     private final View rightHandle;
     private final View deleteView;
+
+    /**
+     * The text this cell shows, compared by identity to tell a refresh from a reuse of the cell.
+     */
+    private VideoEditImageEntity boundEntity;
+    /**
+     * Whether the text was selected at the last bind; an unselected text has no controls at all.
+     */
+    private boolean controlsShown;
+    /**
+     * The part being dragged: the text view, one of the handles, or null when nothing is held.
+     */
+    private View draggedPart;
 
     public VideoEditTextHolder(View itemView, Activity activity, VideoEditImageListener<VideoEditImageEntity> listener) {
         super(itemView, activity, listener);
@@ -54,6 +71,11 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden during a drag, but a finger that was already down on it
+                // can still end in a click.
+                if (draggedPart != null) {
+                    return;
+                }
                 // Reads the position at tap time, since the holder may have been rebound or moved
                 // after bind.
                 VideoEditTextHolder.this.listener.onTextDelete(getAdapterPosition());
@@ -64,6 +86,7 @@
         new SliderCallback(this, activity, listener) {
             @Override
             void onSlideStart(int position) {
+                beginTextDrag(textView);
                 this.listener.onSlideTextContentStart(position);
             }
 
@@ -74,6 +97,7 @@
 
             @Override
             void onSlideEnd(int position) {
+                endTextDrag(textView);
                 this.listener.onSlideTextContentEnd(position);
             }
 
@@ -92,6 +116,7 @@
         new SliderCallback(this, activity, listener) {
             @Override
             void onSlideStart(int position) {
+                beginTextDrag(leftHandle);
                 this.listener.onSlideTextLeftStart(position);
             }
 
@@ -102,6 +127,7 @@
 
             @Override
             void onSlideEnd(int position) {
+                endTextDrag(leftHandle);
                 this.listener.onSlideTextLeftEnd(position);
             }
 
@@ -120,6 +146,7 @@
         new SliderCallback(this, activity, listener) {
             @Override
             void onSlideStart(int position) {
+                beginTextDrag(rightHandle);
                 this.listener.onSlideTextRightStart(position);
             }
 
@@ -130,6 +157,7 @@
 
             @Override
             void onSlideEnd(int position) {
+                endTextDrag(rightHandle);
                 this.listener.onSlideTextRightEnd(position);
             }
 
@@ -151,14 +179,57 @@
         // Width is fadeOutMs alone; unlike a clip cell, cropTop is not subtracted.
         ViewLayoutUtils.setViewWidth(itemView, entity.getFadeOutMs());
         textView.setText(entity.getLongVideoModel().text);
-        int selected = entity.isSelected() ? View.VISIBLE : View.GONE;
-        leftHandle.setVisibility(selected);
-        rightHandle.setVisibility(selected);
-        // The delete button shows together with the handles, so only a selected text can be
-        // deleted from here.
-        deleteView.setVisibility(selected);
+        if (entity != boundEntity) {
+            // A drag belongs to the text it began on. The same text keeps it, because the cell
+            // may be refreshed while the text is moved or resized.
+            draggedPart = null;
+            boundEntity = entity;
+        }
+        controlsShown = entity.isSelected();
+        updateTextControls();
         // Puts the text view in the selected state, so any state-based background or text color
         // follows the selection.
         textView.setSelected(entity.isSelected());
     }
+
+    /**
+     * Records the part that is now held and hides the other controls.
+     */
+    private void beginTextDrag(View part) {
+        draggedPart = part;
+        updateTextControls();
+    }
+
+    /**
+     * Brings the controls back once the held part is let go. Does nothing for a part that is no
+     * longer the recorded one: another finger has taken over, or the cell shows another text.
+     */
+    private void endTextDrag(View part) {
+        if (draggedPart != part) {
+            return;
+        }
+        draggedPart = null;
+        updateTextControls();
+    }
+
+    /**
+     * Applies selection and drag to the handles and the delete button. The button follows the
+     * same rule as the handles, so only a selected text can be deleted from here.
+     */
+    private void updateTextControls() {
+        leftHandle.setVisibility(textControlVisibility(leftHandle));
+        rightHandle.setVisibility(textControlVisibility(rightHandle));
+        deleteView.setVisibility(textControlVisibility(deleteView));
+    }
+
+    private int textControlVisibility(View control) {
+        if (!controlsShown) {
+            return View.GONE;
+        }
+        if (draggedPart == null || draggedPart == control) {
+            return View.VISIBLE;
+        }
+        // Not GONE: the control keeps its space, so the cell's layout holds still under the finger.
+        return View.INVISIBLE;
+    }
 }
